A product tile can be bound with no product, for example while a list row is recycled or before the data arrives. Today such a tile still behaves as if it held one. The price line is shown, but with no text. The favorite button stays visible whenever the show-favorite flag is on. Tapping the tile or the favorite button passes a null product to the wishlist handler's openProduct or addToWishlist, and the handler is left to cope.

An empty tile should be inert instead:
- taps are ignored,
- the price line is hidden,
- the favorite button is gone until a real product is bound.

The tile reads its product in three places. The first is the click callback, which fetches the handler and the product at the moment of the tap. The second is the block guarded by 0x11, which computes the name, image, price visibility and wishlist icon. The third is the price text under 0x19. None of these treats a missing product differently from a present one. In _internalCallbackOnClick, both cases check only that the handler is non-null. The favorite branch even carries a comment saying the product may be null, and it still hands that null to addToWishlist. The open branch does the same with openProduct. A null product is a normal state for a reused tile, so this is a gap in the tile's own job rather than something the handler should have to guard against.

The visual side has the same gap. When the product is null, showPrice stays null and free stays false, so productPriceVisibility keeps its initial 0, which is VISIBLE. The existing comment says exactly this. The price text view then stays on screen with null text. The favorite button is worse. Its visibility is computed only from showFavorite, and it is updated only under mask 0x14. A setProduct call, which marks 0x1, never touches it. With showFavorite true and the product cleared, the button stays visible, clickable and showing the "not added" drawable. A tap then reaches the null-product path described above.

To fix the clicks, I drop them when the product is null. Both cases get a product check next to the handler check. I update the comment in the favorite branch so it no longer claims null is passed on. The button will normally be hidden by then, but a tap queued before the product was cleared can still arrive, so the guard is not redundant. I also call container.setClickable with product != null inside the 0x11 block. That way an empty tile gives no press feedback for a tap that will be ignored. This is safe on a full pass: the 0x10 block calls setOnClickListener, which makes the container clickable, and it runs before the 0x11 block in executeBindings. So the later setClickable value is the one that sticks. On a later non-null setProduct, only 0x1 is set, and the same line turns clickability back on.

For the price, I hide it the same way a free price is hidden, with INVISIBLE rather than GONE. An empty tile then keeps the same height as a filled one and a grid does not jump. The condition becomes free || product == null. The comment about a null product leaving the price visible becomes false, so I narrow it to a present product with a null show-price. That case still leaves free false and the price VISIBLE, which I keep.

The favorite button needs a real dependency change. Its visibility now depends on the product as well as the flag. So the block computing showFavoriteVisibility, and the block applying it, must also run when 0x1 is set. I widen both from 0x14 to 0x15 and compute VISIBLE only when showFavorite is true and the product is non-null. I considered leaving the mask alone and hiding the button from inside the 0x11 block. But then two blocks would write the same view's visibility under different masks. The result would depend on their order, and a later setShowFavorite(true) alone would show the button again for a null product. Folding the product into the one existing visibility computation avoids that. The bit 0x8 from field id 43 does not need to be in the mask. That event only fires for an observed non-null product, and a price change does not alter whether the product exists.

Take a concrete case: showFavorite is true, then setProduct(null) is called. j is 0x1. Today the 0x19 and 0x11 blocks run and the price stays VISIBLE with null text. The 0x14 block is skipped, so the favorite button stays VISIBLE, and tapping it calls addToWishlist with a null product. With the new lines, the 0x11 block sets the price INVISIBLE and makes the container non-clickable. The 0x15 blocks run and set the favorite button to GONE, and any stray tap is dropped in the callback.

Now take setProduct with a product whose show-price is "12" while showFavorite is true. j is again 0x1. The price stays VISIBLE and the container becomes clickable. The favorite button is recomputed under 0x15 as VISIBLE, which is what the old code left it at anyway. Another case is setShowFavorite(true) while the product is still null. j is 0x4, which matches 0x15, and the button stays GONE instead of appearing.

Nothing about the setters, the dirty bits they set or the property ids they notify changes. Other code only constructs the binding through the mapper, so construction is untouched. Behaviour for any non-null product is the same as before, apart from the extra recomputation of the favorite visibility on product changes, which yields the value it already had. I also extend the class header comment, so it states that an empty tile ignores taps and hides its price and favorite button.

A test should bind a null product with showFavorite true. It should assert that the price view is INVISIBLE, the favorite button is GONE and the container is not clickable. It should perform clicks on both views and verify the handler receives neither call. It should then bind a real product and check that the button becomes VISIBLE, clicks reach the handler with that product, and a show-price of "0" still hides the price.

@@ -4,7 +4,9 @@
  * is observed as local field 0, so its change events set 0x1 or 0x8. invalidateAll sets 0x10,
  * which every mask in executeBindings includes. executeBindings snapshots and clears the bits,
  * then updates only the views whose masks match, while clicks come back through
- * _internalCallbackOnClick and read the handler and product at that moment.
+ * _internalCallbackOnClick and read the handler and product at that moment. A tile without a
+ * product is inert: clicks are dropped, the price is hidden and the favorite button is gone
+ * whatever the show-favorite flag says.
  */
 package app.databinding;
 
@@ -145,7 +147,9 @@
             case 1: {
                 handler = this.listener;
                 product = this.product;
-                if (handler != null) {
+                // A tile without a product has nothing to open, so the click is dropped rather
+                // than handing null to the handler.
+                if (handler != null && product != null) {
                     handler.openProduct(product);
                 }
                 break;
@@ -153,9 +157,10 @@
             case 2: {
                 handler = this.listener;
                 product = this.product;
-                if (handler != null) {
-                    // vw is the favorite button, the only view with id 2, and the product may be
-                    // null.
+                if (handler != null && product != null) {
+                    // vw is the favorite button, the only view with id 2. The button is hidden
+                    // while the product is null, but a click queued before the product was
+                    // cleared can still land here and is dropped.
                     handler.addToWishlist((View) vw, product);
                 }
                 break;
@@ -197,8 +202,8 @@
                 }
                 j |= added ? 0x40L : 0x20L;
                 if (showPrice != null) {
-                    // Only the exact string "0" counts as free. A null product or show-price
-                    // leaves free false and the price VISIBLE.
+                    // Only the exact string "0" counts as free. A null show-price on a present
+                    // product leaves free false and the price VISIBLE.
                     free = showPrice.equals("0");
                 }
                 j |= free ? 0x400L : 0x200L;
@@ -208,17 +213,21 @@
                 int imageDrawable = added ? 2131231039 : 2131231038;
                 drawable = AppCompatResources.getDrawable(favoriteButton.getContext(), imageDrawable);
 
-                if (free) productPriceVisibility = View.INVISIBLE;
+                // A null product has no price to show, so its text view is hidden the same way
+                // as a free price, keeping the tile height steady.
+                if (free || product == null) productPriceVisibility = View.INVISIBLE;
             }
             if (product != null) {
                 productPrice = product.getPrice();
             }
         }
-        if ((j & 0x14) != 0) {
-            if ((j & 0x14) != 0) {
+        // The favorite button depends on the product as well as the flag, so a product change
+        // (0x1) also recomputes its visibility.
+        if ((j & 0x15) != 0) {
+            if ((j & 0x15) != 0) {
                 j |= showFavorite ? 0x100L : 0x80L;
             }
-            showFavoriteVisibility = showFavorite ? View.VISIBLE : View.GONE;
+            showFavoriteVisibility = showFavorite && product != null ? View.VISIBLE : View.GONE;
         }
         if ((j & 0x10) != 0) {
             container.setOnClickListener(itemClickListener);
@@ -233,13 +242,16 @@
             TextViewBindings.setTextIfChanged(nameText, productName);
             priceText.setVisibility(productPriceVisibility);
             ImageViewBindings.setImageDrawable(favoriteButton, drawable);
+            // Runs after the full-pass setOnClickListener above, so an empty tile stays
+            // unclickable and regains clicks once a product is bound.
+            container.setClickable(product != null);
         }
         if ((j & 0x19) != 0) {
             TextViewBindings.setTextIfChanged(priceText, productPrice);
         }
-        if ((j & 0x14) != 0) {
-            // A false showFavorite hides the favorite button with GONE; mask 0x14 is that flag or
-            // a full pass.
+        if ((j & 0x15) != 0) {
+            // A false showFavorite or a null product hides the favorite button with GONE; mask
+            // 0x15 is the product, that flag or a full pass.
             favoriteButton.setVisibility(showFavoriteVisibility);
         }
     }
